The reset tests check refusals on the first three screens (wrong phone, wrong SMS code, wrong ID number), but never on the final new-password screen. Nothing shows that a confirmation which differs from the new password, or is left empty, is refused there. Such an input should start no success screen and leave the stored pay password unchanged. The test should show this.

Step four of the pay-password test always types the same value into both fields. It types "654321" into `newlogonPwd` and `newlogonPwd2`, clicks `logonPwdthirdnext`, and goes straight on to the success screen. The earlier steps each get a refusal case. A mismatched SMS code is checked against "短信确认码错误", then `peekNextStartedActivity` is asserted null. A wrong ID number is handled the same way. The last screen has none of this. It has a confirmation field only so that typos are caught, and right now nothing would notice if it let a mismatched pair through and changed the stored password.

I want the typing and submitting of step four in one helper, like the existing `phoneAndImageCode` for step one. It takes the password and its confirmation as separate arguments, so a test can pass two different values on purpose. The pay-password test then calls it three times. The first call passes "654321" and "654322". The second passes "654321" and an empty confirmation. The last passes the matching pair that leads on as before. The login-password test keeps its own typing, because it does not need refusal cases.

I can't safely pin down the refusal text. The earlier refusals come back from the server with known wording. A mismatch is probably caught by the screen itself, and its message is not something I should guess. `message()` might also still return an earlier message and pass trivially. So after each bad pair I check two things. No next activity has been started from the fourth screen. The account's `payPass` is the same value it held just before the attempt. I read that value from `server.account("alice")` before the first bad pair, rather than assuming it equals `PayServer.encrypt("123456")`. The existing `assertNotEquals` line suggests that was probably the starting value, but capturing it avoids relying on that.

Take the pair "654321" / "654322". Today the test never enters it. With the new lines, the screen should stay put, `peekNextStartedActivity()` should be null, and `payPass` should still equal the captured value. With "654321" / "654321", the screen starts `ForgetPwdSuccessActivity` as before. The later assertions still hold: `payPass` becomes `encrypt("654321")` and `loginPass` stays `encrypt("abc123")`. Those assertions and `closeChain` are untouched.

There is one edge to note. If the screen sent a mismatched pair to the server asynchronously instead of checking it locally, the immediate null check could pass before a response arrived. Even then, the final `next(fourth, ForgetPwdSuccessActivity.class)` after the matching pair would still find the success screen. And the stored-password check after the matching pair would catch a password set from a wrong value. No other test or helper changes, and the imports already cover everything the helper uses.

@@ -86,6 +86,16 @@
 		}
 	}
 
+	/**
+	 * Step four: types the new password and its confirmation, then submits. Passing two different
+	 * values lets a test check that a mismatched confirmation is refused.
+	 */
+	static void newPassword(ForgetPasswd4Activity fourth, String password, String confirm) {
+		type(fourth, R.id.newlogonPwd, password);
+		type(fourth, R.id.newlogonPwd2, confirm);
+		click(fourth, R.id.logonPwdthirdnext);
+	}
+
 	@Test
 	public void loginPasswordResetThroughFourScreensThenOnlyTheNewPasswordLogsIn() {
 		// Seeds an account whose login password is old111; its phone, email and ID number are the
@@ -191,9 +201,17 @@
 		click(third, R.id.btn_findpwdidemail_next);
 
 		ForgetPasswd4Activity fourth = next(third, ForgetPasswd4Activity.class);
-		type(fourth, R.id.newlogonPwd, "654321");
-		type(fourth, R.id.newlogonPwd2, "654321");
-		click(fourth, R.id.logonPwdthirdnext);
+		// A confirmation that differs from the new password is refused on this screen: no success
+		// screen starts and the stored pay password keeps the value it had before the attempt.
+		String payPassBefore = server.account("alice").payPass;
+		newPassword(fourth, "654321", "654322");
+		assertNull(shadowOf(fourth).peekNextStartedActivity());
+		assertEquals(payPassBefore, server.account("alice").payPass);
+		// An empty confirmation is refused the same way.
+		newPassword(fourth, "654321", "");
+		assertNull(shadowOf(fourth).peekNextStartedActivity());
+		assertEquals(payPassBefore, server.account("alice").payPass);
+		newPassword(fourth, "654321", "654321");
 		ForgetPwdSuccessActivity success = next(fourth, ForgetPwdSuccessActivity.class);
 		Account alice = server.account("alice");
 		// Only the pay password changes: it becomes 654321, while the login password keeps its
